The finale refusal trait keeps its stack count under a persistent-data key that is spelled out as a literal in two separate methods, one that reads it and one that writes it. A typo in either copy would silently reset or orphan every stored count. The stacking method also does three jobs in one body: it saves the count, rebuilds the max-health modifier, and caps current health. That makes the reduction maths hard to check on its own. Please tidy this up without changing behaviour, saved data, or the modifier's UUID or name.

Today the stack count is read with `m_128451_("TheMassesTravelsFinaleRefusalStacks")` in `stacks` and written with `m_128405_("TheMassesTravelsFinaleRefusalStacks", stackCount)` in `applyStacks`. The two literals agree right now. But nothing ties them together. If someone edits one and not the other, the write goes to one key and the read comes from another. The count would then sit at 0 or 1 forever, and nothing would fail loudly. The modifier name `"finale_refusal_max_health"` is also an inline literal, buried in a long constructor call. Both names belong next to `REDUCTION_MODIFIER_ID` as constants, because together they describe what the trait stores on an entity.

The second weakness is `applyStacks` itself. It fetches the `CompoundTag` into a local only to write one int. It looks up the attribute and removes the old modifier. It computes `multiplier` with `Math.pow`, derives `amount`, adds the modifier conditionally, and finally caps health. The comments explaining the multiplicative maths are mixed in with the side effects. The only part worth reasoning about numerically is the mapping from a stack count to an amount, and that is a pure function. I want it in its own small method, with the Chinese explanation and the worked example attached to it.

I split the method in two layers. `applyStacks` keeps the order it has today. It writes the count first, so entities without the attribute still accumulate stacks. It returns early when `m_21051_` gives null. Otherwise it delegates the modifier swap, then caps health with `m_21153_(Math.min(m_21223_(), m_21233_()))`. The swap goes into `replaceReductionModifier`, which removes the modifier by UUID and adds the new one only when the amount is negative. The amount comes from `reductionAmount`, which returns `Math.pow(1.0D - REDUCTION_PER_STACK, stackCount) - 1.0D`. That is the same expression as before, just without the intermediate local. So the floating-point result is bit-for-bit the same.

I considered folding `addStack` into `tryApplyOnHit` as well, but I leave it alone. It carries the `MAX_STACKS` guard, and that guard has a behavioural detail I don't want to blur. At 23 stacks it returns before `applyStacks`, so health is not re-capped and the modifier is not rebuilt. A merged version using `Math.min(current + 1, MAX_STACKS)` would look simpler, but it would rewrite the modifier and re-cap health on every trigger at the cap. That is a real change in behaviour, not a refactor.

With the local `CompoundTag data` gone, the `CompoundTag` import is no longer used, so it goes too. `stacks` switches to the new key constant. `tryApplyOnHit` is the only entry point the weapon event handler calls, and its signature and behaviour stay as they are. The UUID string and the persisted key text are unchanged character for character. Saved worlds keep their counts, and existing modifiers are still found and removed by the same UUID.

Here are two examples with values. For a target at 0 stacks that triggers, `applyStacks(target, 1)` stores 1. Then `reductionAmount(1)` gives 0.8777 − 1 = −0.1223, and a `MULTIPLY_TOTAL` modifier of −0.1223 is attached, exactly as now. At 22 stacks, a trigger stores 23, and `reductionAmount(23)` gives about 0.0498 − 1, roughly −0.95. That leaves about 5% of the base maximum, again identical to the current result. A count of 0 would give exactly 0. The `amount < 0.0D` check in `replaceReductionModifier` then skips the add, so only the removal happens. I reword that part of the comment so it credits the caller rather than the pure function.

For edge cases, a null attribute instance still stops after the count is saved. Health capping still happens only when the attribute exists. The early return in `addStack` at 23 still prevents any write. No path gains or loses a side effect.

A test should pin `stacks` against a tag written under the literal key, to guard the stored format. It should check `reductionAmount` at 0, 1 and 23 against the values above. It should also confirm that after two consecutive `applyStacks` calls, exactly one modifier with the fixed UUID is present, with the amount for the latest count.

@@ -8,7 +8,6 @@
 
 import java.util.UUID;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -19,6 +18,8 @@
     private static final double REDUCTION_PER_STACK = 0.1223D;
     private static final int MAX_STACKS = 23;
     private static final UUID REDUCTION_MODIFIER_ID = UUID.fromString("7a1e5c94-3f28-4d61-9b0a-2c5e8f4d1703");
+    private static final String STACKS_KEY = "TheMassesTravelsFinaleRefusalStacks";
+    private static final String REDUCTION_MODIFIER_NAME = "finale_refusal_max_health";
 
     private FinaleRefusalTraitService() {}
 
@@ -32,7 +33,7 @@
     }
 
     public static int stacks(LivingEntity target) {
-        return target == null ? 0 : target.getPersistentData().m_128451_("TheMassesTravelsFinaleRefusalStacks");
+        return target == null ? 0 : target.getPersistentData().m_128451_(STACKS_KEY);
     }
 
     private static void addStack(LivingEntity target) {
@@ -45,28 +46,33 @@
     }
 
     private static void applyStacks(LivingEntity target, int stackCount) {
-        CompoundTag data = target.getPersistentData();
         // The count is saved before the attribute check, so it still rises on entities that lack
         // this attribute.
-        data.m_128405_("TheMassesTravelsFinaleRefusalStacks", stackCount);
+        target.getPersistentData().m_128405_(STACKS_KEY, stackCount);
         AttributeInstance health = target.m_21051_(Attributes.f_22276_);
         if (health == null) {
             return;
         }
+        replaceReductionModifier(health, stackCount);
+        // The value from m_21223_ is capped at the reduced m_21233_.
+        target.m_21153_(Math.min(target.m_21223_(), target.m_21233_()));
+    }
+
+    private static void replaceReductionModifier(AttributeInstance health, int stackCount) {
         // The old modifier with this UUID is removed first, so only one modifier, reflecting the
         // full count, is attached at a time.
         health.m_22120_(REDUCTION_MODIFIER_ID);
+        double amount = reductionAmount(stackCount);
+        if (amount < 0.0D) {
+            health.m_22118_(new AttributeModifier(REDUCTION_MODIFIER_ID, REDUCTION_MODIFIER_NAME, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
 
+    private static double reductionAmount(int stackCount) {
         // 每层将最大生命值乘以 (1 - 0.1223)，按乘法叠加，不会线性削减到 0。
-        double multiplier = Math.pow(1.0D - REDUCTION_PER_STACK, stackCount);
         // Worked example: 1 stack gives 0.8777 and an amount of -0.1223. 23 stacks give about
         // 0.0498, an amount near -0.95, leaving roughly 5% of the base under MULTIPLY_TOTAL. A
-        // count of 0 gives 0 and only removes the modifier.
-        double amount = multiplier - 1.0D;
-        if (amount < 0.0D) {
-            health.m_22118_(new AttributeModifier(REDUCTION_MODIFIER_ID, "finale_refusal_max_health", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        // The value from m_21223_ is capped at the reduced m_21233_.
-        target.m_21153_(Math.min(target.m_21223_(), target.m_21233_()));
+        // count of 0 gives 0, so the caller only removes the modifier.
+        return Math.pow(1.0D - REDUCTION_PER_STACK, stackCount) - 1.0D;
     }
 }
